The single-box proxy reports the stove temperature as a bare number from 0 to 6, and the meaning of each number exists only in a comment. A screen that wants to show or warn about the temperature has to repeat those numbers, decide by itself which ones mean the alarm threshold is reached, and remember the last value to notice a change. Give the temperature bands readable names, a clear answer to whether the threshold is reached, and a way for a refreshing screen to be told only when the band changes. Existing proxies and callers must keep working untouched.

The need starts at getStoveTemp. It returns a plain int, and the only thing that gives the int a meaning is the comment above it, which lists seven codes from 0, no temperature data, to 6, above 350℃. Nothing in the type system carries that list. Whoever uses the value has to copy the digits into their own condition, and a digit in a condition says nothing to the next reader.

The list also hides the question a screen most likely asks, which is whether the stove has reached its threshold. Code 1 ends at the threshold, codes 2, 3 and 4 start at it or above it, 5 starts at it, and 6 is above 350℃. So the answer is "2 or more", but that has to be worked out from the comment each time, and it is easy to write a strict comparison with 2 and miss the first band over the limit.

There is a second gap next to the first. The voice state has listenerVoiceState, which takes a listener for changes, while the temperature has only its getter and the getter for its switch. A screen that wants to react when the stove moves from one band to another has to store the previous number and compare it on each refresh. That is small work, but it is the kind that gets done slightly differently on every screen.

I want to solve both with types nested in the interface and leave its methods alone. The obvious alternative is to change getStoveTemp to return an enum, but that breaks every implementation and every caller that treats the result as an int. Adding a new abstract method such as a temperature listener would also break each implementing class until it is written there, and I would be guessing at where the device data arrives.

Default methods would avoid that breakage, and I considered them. They depend on the Java level and desugaring setup of the Android build, which still has to be checked, and nothing in these lines needs them. A nested enum, a nested interface and a nested class are implicitly static in an interface, they compile at any language level the project could be using, and they ask nothing of the classes that implement the proxy.

So StoveTempBand has one constant for each documented code, with the description moved onto the constant. Its static of method turns the int into a band. The comment on getStoveTemp then points at the enum and no longer repeats the list, because two copies of the same table would drift apart. I keep the wording of each description as it stands, apart from trailing punctuation, because the exact limits belong to whatever computes the code.

One of those descriptions deserves care. Code 5 is written as running from the threshold to 350, which on paper overlaps codes 2, 3 and 4. Probably it means the part beyond the twenty-five degree band, but the comment does not say so, and I would not want to build on a guess. For that reason I give the enum no "hotter than" comparison. The one question it answers, isThresholdReached, comes out the same under either reading, since every code from 2 upward starts at or above the threshold.

The next case is a number outside the list. If of receives 9 or -1, it can throw or it can fall back. Throwing in a screen refresh would take the page down over a value that is merely unfamiliar, so it returns NO_DATA, and the comment on the method says so. The cost is that a future eighth code would look like missing data until a constant is added for it, and I accept that because the alternative is claiming a temperature nobody has defined.

For the changes I add StoveTempMonitor, which holds a proxy, a listener and the band it last read. Each call to refresh reads getStoveTemp once, converts it, and calls the listener only when the band differs from the previous one. It does not register itself anywhere and runs no timer. The screen calls it from wherever it already refreshes, so it adds no lifecycle of its own and nothing further that has to be detached.

The listener receives both the old and the new band. With only the new one, a screen could not tell a stove that has just crossed the threshold from one that moved between two bands already above it. With both, the crossing is simply that isThresholdReached is false for the first and true for the second, and cooling down is the reverse.

Two readings show the difference. Say getStoveTemp gives 4 on the first refresh and 6 on the second. Today the caller holds the ints 4 and 6 and must know that both are over the limit and that the second means above 350℃. With the monitor, the first refresh reports NO_DATA to OVER_BY_20, the second reports OVER_BY_20 to ABOVE_350, and a third refresh that still reads 6 reports nothing. A code of 1 gives NEAR_THRESHOLD, whose isThresholdReached is false, and a code of 2 gives OVER_THRESHOLD, where it is true.

The starting value matters too. The monitor begins at NO_DATA, so a first reading of 0 is silent, while opening a screen over a stove that is already hot produces a report at once. Starting with null would have forced the listener to handle a missing old band. The new band is stored before the listener runs, so a listener that triggers another refresh does not get the same change a second time. The class does no locking, and its comment asks for use from one thread, which suits screen code.

I leave getStoveTempSwitch out of the monitor on purpose. It probably governs whether the temperature feature is active for the user, but its comment says only that it returns the temperature switch, and mixing it in would make a band of NO_DATA mean two things. A screen that wants to honour the switch can ask the proxy before it calls refresh. The interface comment also needs a correction, since it claims the same members as ISingleBoxProxy and that stops being exact once nested types exist here, though the methods themselves still match.

A test can pin this down with a stub proxy whose getStoveTemp returns a settable number. It should check that of maps 0 to 6 onto the seven constants in order, that 7 and -1 give NO_DATA, and that isThresholdReached turns true between 1 and 2 and stays true up to 6. For the monitor it should check that a first reading of 0 is silent, that repeated readings report once, that getBand follows the latest refresh, and that a fall from 2 back to 1 is reported as well as the rise.

@@ -4,6 +4,8 @@
  * their states, the top icon, and the stove temperature band with its switch. Commands go out
  * through sendVoiceState and the ensure, cancel, start, pause and continue sends. Changes reach
  * the UI through the voice, center-display, control-view and device-change listeners.
+ * StoveTempBand names the temperature codes, and StoveTempMonitor tells a refreshing screen when
+ * the band has changed.
  */
 package com.aliyun.iot.ilop.template.integratedstove.sigleBoxWork.handle;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Has the same members and signatures as ISingleBoxProxy and reports through
+ * Has the same methods and signatures as ISingleBoxProxy, adds the nested stove temperature types,
+ * and reports through
  * OnCenterShowChangeListener and OnControlShowStateListener, not the Black listener variants, so
  * one listener implementation can serve both proxies.
  */
@@ -96,13 +99,8 @@
 
     /**
      * 获取温度
-     * 0:无温度数据
-     * 1:温度-10～～阈值。
-     * 2:阈值～～+10。
-     * 3:阈值+10～～+20C
-     * 4:阈值+20～～+25C
-     * 5:阈值~～350C
-     * 6:350℃以上
+     * 返回温度区间编码，各编码含义见 {@link StoveTempBand}，
+     * 可通过 {@link StoveTempBand#of(int)} 转换
      *
      * @return
      */
@@ -115,6 +113,52 @@
      */
     boolean getStoveTempSwitch();
 
+    /**
+     * 温度区间，对应 {@link IBlackSingleBoxProxy#getStoveTemp()} 返回的编码
+     */
+    enum StoveTempBand {
+        /** 无温度数据 */
+        NO_DATA(0),
+        /** 温度-10～～阈值 */
+        NEAR_THRESHOLD(1),
+        /** 阈值～～+10 */
+        OVER_THRESHOLD(2),
+        /** 阈值+10～～+20C */
+        OVER_BY_10(3),
+        /** 阈值+20～～+25C */
+        OVER_BY_20(4),
+        /** 阈值~～350C */
+        UP_TO_350(5),
+        /** 350℃以上 */
+        ABOVE_350(6);
+
+        private final int code;
+
+        StoveTempBand(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 将温度区间编码转换为温度区间，未知编码按无温度数据处理
+         */
+        @NotNull
+        public static StoveTempBand of(int code) {
+            for (StoveTempBand band : values()) {
+                if (band.code == code) {
+                    return band;
+                }
+            }
+            return NO_DATA;
+        }
+
+        /**
+         * 是否已达到阈值
+         */
+        public boolean isThresholdReached() {
+            return code >= OVER_THRESHOLD.code;
+        }
+    }
+
 
     /**
      * 监听底单数据状态变化～语音提醒
@@ -122,6 +166,13 @@
     void listenerVoiceState(@NotNull OnParamChangeListener<SwitchEnum> listener);
 
     /**
+     * 温度区间变化的回调，由 {@link StoveTempMonitor} 触发
+     */
+    interface OnStoveTempBandListener {
+        void onBandChange(@NotNull StoveTempBand previous, @NotNull StoveTempBand current);
+    }
+
+    /**
      * 显示主界面
      */
     void notifyShowState(@NotNull OnCenterShowChangeListener listener);
@@ -162,4 +213,39 @@
      * 右侧继续
      */
     void sendContinue(@NotNull Context context, @Nullable OnDeviceActionListener listener);
+
+    /**
+     * 温度区间变化监测～界面刷新时调用 refresh，仅在区间变化时回调
+     * 初始视为无温度数据，需在同一线程中使用
+     */
+    final class StoveTempMonitor {
+
+        private final IBlackSingleBoxProxy proxy;
+        private final OnStoveTempBandListener listener;
+        private StoveTempBand band = StoveTempBand.NO_DATA;
+
+        public StoveTempMonitor(@NotNull IBlackSingleBoxProxy proxy, @NotNull OnStoveTempBandListener listener) {
+            this.proxy = proxy;
+            this.listener = listener;
+        }
+
+        /**
+         * 最近一次读取到的温度区间
+         */
+        @NotNull
+        public StoveTempBand getBand() {
+            return band;
+        }
+
+        /**
+         * 重新读取温度，区间变化时通知监听
+         */
+        public void refresh() {
+            StoveTempBand previous = band;
+            band = StoveTempBand.of(proxy.getStoveTemp());
+            if (band != previous) {
+                listener.onBandChange(previous, band);
+            }
+        }
+    }
 }
